When a client side property has no value at all, the gift center exception reports it exactly like a bad value: the absent value goes into the "invalid parameter value" error as a null argument. The resulting message can then read as if the client had sent the text "null", and calling code has no direct way to tell an absent property from a wrong one. The message should show a neutral, language-independent mark for an absent value, and code that catches the exception should be able to ask whether the value was missing. Errors for values that were supplied, including empty ones, must keep their present arguments.

The constructor that takes a property name and a property value builds one ClientError with the key _ERR_INVALID_PARAMETER_VALUE and hands both strings over untouched as message arguments. That is right when there is a value to complain about. When there is none, propertyValue is null, and the null goes into the argument array as though it were something the client had typed.

This is not a theoretical input. TypedMap throws this exception with a key and a literal null in one place, and with a key and an actual value in others, so the same constructor serves two different situations: the property is absent, or it is present but wrong. It also passes an array element in one place, which may be either. Apart from the null in the message arguments, the exception keeps no trace of which case it was.

The effect on the reader of the message depends on how ClientError formats its arguments. The standard MessageFormat class writes a null argument as the word null, and ClientError probably relies on it, though that still has to be checked. If so, a property quantity with no value and a property quantity with the four-letter value "null" yield the same text. Someone reading that message would go looking for code that sends "null" instead of noticing that the parameter was never sent.

The obvious alternative is a separate message key for a missing parameter. The comment above the ClientError call says the logger's resource bundle must define the key, so a new key would need matching text in every translation of that bundle. I don't know that a suitable key already exists, and guessing one would trade a confusing message for an unresolved one. Staying with the present key and correcting its second argument is the smaller and safer step.

The replacement argument must not be an English word, because the surrounding text is translated and the argument is not. An empty string would avoid that, but then an absent value would look like an empty one, which is just another version of the same confusion. A bare dash is something a user could plausibly enter in a numeric field. I settle on "(-)", which needs no translation and is unlikely to be real input. A client could still send those three characters, so the text alone is not proof, and that is why the exception also needs to remember the fact itself.

For that I keep a boolean, propertyValueMissing, set in this constructor from the null check and offered through isPropertyValueMissing(). It defaults to false, so an exception made from a response or from a prepared list of client errors answers false, and the method's comment says so plainly: false does not promise that a value was supplied, only that this exception does not report a missing one. I prefer this to having callers inspect the message arguments, which would tie them to the mark. GiftListException extends this class, so it inherits the method as well.

With concrete inputs, the name quantity and the value null give the arguments {"quantity", null} today; they will give {"quantity", "(-)"}, and isPropertyValueMissing() returns true. The name quantity and the value "abc" give {"quantity", "abc"} both before and after, with the method returning false. An empty string stays an empty string and also answers false, because the client did send the property, just with nothing in it. I deliberately don't treat blank text as missing, since that would change what is reported for a supplied value.

The constructor signature, the severity code 2, the message key and the bundle name all stay as they are, so the existing throw statements compile and behave as before apart from the null case. The one thing a caller could notice is code that reads the second argument and compares it with null; I think that is unlikely, but it is worth a search. The new field and public method also change the class's default serialized form, which probably doesn't matter for a client side exception, yet should be checked if instances ever travel between different builds.

A test should pin the argument handed over for three values: null becomes the mark, while "" and "null" pass through unchanged. It should check that isPropertyValueMissing() is true only for the first of these, and false for an exception built with the client error list constructor. Passing "(-)" as a real value is a useful last case: the argument matches the mark, but the method still answers false, which shows that the answer comes from the input and not from the text.

@@ -12,6 +12,9 @@
 /**
  * <p>Client side exception for gift center responses in error, and for errors detected on the client side.</p>
  * 
+ * <p>An error detected on the client side can concern a property whose value is not valid, or a
+ * property that has no value at all. {@link #isPropertyValueMissing()} tells the two apart.</p>
+ * 
  * @component Gift Center Facade Client
  */
 public class GiftCenterException extends AbstractBusinessObjectDocumentException
@@ -20,6 +23,17 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(GiftCenterException.class);
+	
+	/**
+	 * Stands in for a missing property value in the error message. It is a mark and not a word,
+	 * because the message text is translated and its arguments are not.
+	 */
+	private static final String MISSING_VALUE_ARGUMENT = "(-)";
+	
+	/**
+	 * Whether this exception reports a client side property that has no value.
+	 */
+	private boolean propertyValueMissing = false;
 	
 	/**
 	 * Constructor for a client side gift center exception
@@ -48,10 +62,11 @@
 	
 	/**
 	 * A convenient constructor for situations in which a client failure reflects the value of
-	 * a client side property.
+	 * a client side property. The failure can also be that the property has no value, in which
+	 * case the error message carries a neutral mark in place of the value.
 	 * 
 	 * @param propertyName property name
-	 * @param propertyValue property value
+	 * @param propertyValue property value, or <code>null</code> if the property has no value
 	 */
 	public GiftCenterException(String propertyName, String propertyValue)
 	{
@@ -59,13 +74,42 @@
 		// after, so the exception always holds exactly one client error.
 		super(null);
 		// The message key and its two arguments, property name then value, are resolved against
-		// the logger's resource bundle, so that bundle must define this key.
+		// the logger's resource bundle, so that bundle must define this key. A missing value is
+		// replaced by a mark, since a null argument can read like the supplied text "null".
+		propertyValueMissing = (propertyValue == null);
 		ClientError clientError = new ClientError(
 			(short) 2, 
 			"_ERR_INVALID_PARAMETER_VALUE", 
-			new Object[] {propertyName, propertyValue}, 
+			new Object[] {propertyName, toMessageArgument(propertyValue)}, 
 			LOGGER.getResourceBundleName());
 		addClientError(clientError);
+	}
+	
+	/**
+	 * Returns the message argument that represents a property value.
+	 * 
+	 * @param propertyValue property value, or <code>null</code> if the property has no value
+	 * @return String the value itself, or the mark for a missing value
+	 */
+	private static String toMessageArgument(String propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return MISSING_VALUE_ARGUMENT;
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * <p>Tells whether this exception reports a client side property that has no value, as opposed
+	 * to one whose value is not valid. An empty value counts as a value.</p>
+	 * 
+	 * @return boolean <code>true</code> if the property value was missing; <code>false</code> if a
+	 * value was supplied, or if this exception was not created for a single property
+	 */
+	public boolean isPropertyValueMissing()
+	{
+		return propertyValueMissing;
 	}
 	
 	/**
